A scene analyzer that is used for more than one stream returns wrong data. If a stream leaves out the background, the foreground or the person, the returned scene still carries those values from a stream parsed earlier. Every call also returns the same object, so a scene that a caller already holds changes under it when the next stream is parsed, even if that parse fails halfway. Each parse should return its own scene, holding only what its stream sets, with everything else at the normal defaults. Scenes returned earlier must stay untouched. Error handling stays as it is.

The analyzer creates one SceneData when it is constructed and keeps it in the result field. It also creates one SceneHandler at that point and passes it to the parser on every call. startElement writes background, foreground and person into that single object, and parse returns it. Nothing between two calls puts the object back to its starting state, so whatever the first stream writes is still there when the second one begins.

Two faults follow from that one cause. The first is carry-over: a stream that does not mention a value inherits it from an earlier stream, and the caller cannot tell an inherited value from one that was really read. The second is aliasing: the reference returned by the first call is the same reference the second call fills in, so a scene handed out earlier is silently rewritten.

Take a first stream whose scene has background "a.png" and foreground "b.png", and a second whose scene has only background "c.png". Under the present code the second call returns background "c.png" and foreground "b.png", although the second stream never names a foreground. The object kept from the first call now also reads "c.png" for its background. With a scene per parse, the second call returns background "c.png" and whatever foreground a new SceneData starts with, while the first object still reads "a.png" and "b.png".

The failing case is worse, because the caller gets an exception and may reasonably assume nothing has changed. Suppose the second stream sets background "c.png" and is then cut off before it is well formed. The attribute is written as soon as the start tag is seen, the parser throws afterwards, and parse logs and rethrows. The scene from the first call has by then already become "c.png". When the half-read values go into an object that belongs only to the failing call, that object is simply dropped along with the exception.

One way out is to keep the shared object and reset background, foreground and person to their defaults at the start of each parse. That removes the carry-over, but leaves the aliasing and makes it harsher, since an earlier scene would be blanked before being refilled. It would also repeat SceneData's defaults here and need attention whenever that class gains a field. Returning a copy at the end would need the same knowledge of its fields. Constructing a new SceneData avoids both problems.

The remaining question is where the new object lives. I could leave result as a field of the analyzer and assign it afresh in each call, but then per-call state would still sit in the instance, and the analyzer would hold on to the last scene for no purpose. Letting the handler own its result is tidier: parse makes one handler, gives it to the parser, and returns what that handler collected. The handler then has no need of the outer instance, so it can stop being an inner class. Its result can also be a plain non-null value, which makes the double-bang assertions in startElement unnecessary.

The parser itself can stay shared. SAXParser.parse takes the handler as an argument on each call, so a different handler every time is ordinary use, and building a parser again for each stream would gain nothing here. The synchronization must stay for the same reason: one SAXParser must not run two parses at the same time. The comment on parse, which names both the parser and the result as shared state, has to change to name only the parser. The header comment describes the carry-over as expected behaviour, so it needs correcting too.

For callers, the signature of parse remains the same, including the nullable return type, and so do the logged message and the rethrown exception. What they will notice is that two calls give two distinct objects. Code that keeps the first returned scene and expects later calls to refresh it in place would have to use the new return value instead. I consider that the point of the fix, though it is probably worth checking whether anything leans on the old effect. An analyzer used for a single stream gives the same values as before.

Behaviour inside one stream does not move. The person rectangle is still assigned even when the element has no attributes, and with several person elements the last one still wins, because all of them write to the same handler's result.

A test should parse two streams with one analyzer, the second lacking a foreground and a person, and compare those values with a fresh SceneData. It should assert that the two returned objects are different and that the first keeps its values after the second call. A third check should feed a truncated stream after a good one, expect the exception, and confirm that the good scene is unchanged and that a further valid parse still works. The handler depends on the names the parser reports, so the test should first assert that a plain single stream is read correctly on the platform where it runs.

@@ -1,10 +1,10 @@
 /*
  * Parses a scene XML stream with a SAX parser into one SceneData. The scene element supplies the
  * background and foreground strings, and the person element supplies an integer rectangle. parse
- * passes the stream to the inner handler, whose startElement writes into the analyzer's shared
- * result, and then returns that result. The result is made once per analyzer, so repeated calls
- * return the same object, and earlier values stay in place wherever a new stream does not set
- * them.
+ * gives every stream a handler of its own, whose startElement writes into that handler's result,
+ * and then returns that result. Each call therefore returns a separate object: values the stream
+ * does not set keep SceneData's own defaults, and a later call never alters a scene that was
+ * returned earlier.
  */
 package app.effect.xml
 
@@ -23,26 +23,36 @@
 class SceneXmlAnalyzer @Throws(ParserConfigurationException::class, SAXException::class) constructor() {
 
     private val parser: SAXParser = SAXParserFactory.newInstance().newSAXParser()
-    private val result: SceneData? = SceneData()
-    private val handler: SceneHandler? = SceneHandler()
 
     /**
-     * Synchronized because the parser and result are shared instance state. Any parse error is
-     * logged and rethrown.
+     * Returns a new scene that holds only what this stream sets.
+     *
+     * Synchronized because the parser is shared instance state and cannot run two parses at once.
+     * Any parse error is logged and rethrown, and whatever was read before the error is dropped
+     * together with the handler of this call.
      */
     @Throws(IOException::class, SAXException::class)
     @Synchronized
     fun parse(ins: InputStream?): SceneData? {
+        // The handler collects the state of one parse, so it must not be reused for another stream.
+        val handler = SceneHandler()
         try {
             parser.parse(ins, handler)
         } catch (e: Exception) {
             LogUtils.log("SceneXmlAnalyzer", "解析失败")
             throw e
         }
-        return result
+        return handler.result
     }
 
-    private inner class SceneHandler : DefaultHandler() {
+    /**
+     * Collects the scene of a single stream. It touches no state of the analyzer, so a parse that
+     * fails halfway leaves nothing behind for the next one.
+     */
+    private class SceneHandler : DefaultHandler() {
+        // Starts with SceneData's own defaults, which stay wherever the stream sets nothing.
+        val result: SceneData = SceneData()
+
         @Throws(SAXException::class)
         override fun startElement(
             uri: String?,
@@ -61,8 +71,8 @@
                                 i))
                         val value = attributes.getValue(i)
                         when (attributes.getQName(i)) {
-                            "background" -> result!!.background = value
-                            "foreground" -> result!!.foreground = value
+                            "background" -> result.background = value
+                            "foreground" -> result.foreground = value
                         }
                     }
                 }
@@ -111,7 +121,7 @@
                     }
                     // Assigned even when the element has no attributes. With several person
                     // elements, only the last one remains in the result.
-                    result!!.person = personRect
+                    result.person = personRect
                 }
             }
             // The DefaultHandler base call does nothing with the data, so all state comes from the
